The debug binding's `bind` only checks the root type after all five child lookups succeed, by casting it. A wrong root therefore fails with a bare ClassCastException, or first with a misleading "missing view" error. It should be rejected up front with a message that names the root type it found.

`bind` walks the five required children in a fixed order and throws a NullPointerException naming the first missing ID. Only when all of them are present does it cast `view` to `ConstraintLayout` and store the result in an otherwise unused local `rootLayout`. That cast is the only root check. Take a `FrameLayout` root that contains every required child. Today it passes all five lookups and then dies with a ClassCastException. That exception carries no hint that the layout root is the problem. Now take a `LinearLayout` root that also lacks `debugFirstInputLayout`. It reports "Missing required view with ID: …debugFirstInputLayout", and the wrong root is never mentioned.

I want the root checked before any lookup, with an IllegalArgumentException whose message names the class it actually found. Passing a view of the wrong type is an invalid argument, not a missing view. The NullPointerException path should keep meaning only that a required child ID is absent.

I could keep the late cast and wrap it in a try/catch for ClassCastException. That would still run all five lookups first and still let a missing-child error hide the real cause. Checking first with `instanceof` is cheaper and gives a clear order: root type first, then children. Once that check is in place, the cast and its unused local inside the innermost branch do nothing, so they go, along with the comment above them. The `ConstraintLayout` import stays because the `instanceof` uses it. The header's statement that the root must be a ConstraintLayout is still true.

With the new lines, the `FrameLayout` case throws IllegalArgumentException "Root view of activity_debug must be a ConstraintLayout, found: android.widget.FrameLayout". The `LinearLayout` case gives the same kind of message instead of the missing-view NullPointerException. A correct `ConstraintLayout` root behaves exactly as before: the same missing-ID messages in the same order, and the same binding on success. A test should pin down the wrong-root message, that it wins over a missing child, and that a correct root still yields the unchanged NullPointerException text.

@@ -42,6 +42,13 @@
     }
 
     public static ActivityDebugBinding bind(View view) {
+        // The root view has to be a ConstraintLayout. Reject any other root before the lookups so
+        // the failure names the actual root type instead of surfacing as a bare cast error or as
+        // a missing child that is really a sign of the wrong layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_debug must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // The first lookup is the input layout, not the app bar, so missingId starts at
         // debugFirstInputLayout, and a null result there goes straight to the throw.
         int missingId = R.id.debugFirstInputLayout;
@@ -55,8 +62,6 @@
                     TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findView(view, R.id.debugSecondInputLayout);
                     if (textInputLayout2 != null) {
                         if (((MaterialToolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
-                            // The root view has to be a ConstraintLayout
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
                             return new ActivityDebugBinding(textInputLayout, materialButton, textInputLayout2);
                         }
                         missingId = R.id.toolbar;
